In the login input row, the right icon, right text and error hint each spell out their own visible-or-gone choice, and the two text properties repeat the same hide-when-empty steps. The rule should be stated once, so the three optional parts cannot drift apart when someone adjusts it. What the row displays for any assigned value must stay exactly as it is.

The setters for rightImageRes, rightText and errorHintText all do the same kind of work: store the value, pick View.VISIBLE or View.GONE from it, then hand the value to the bound view. The conditional is written three times. For rightText and errorHintText the whole body matches apart from the view and the property being read: both test isNotEmpty(), both fall back to GONE, and both then assign the text. Nothing ties the copies together, so changing one, say to INVISIBLE, would quietly leave the others behind.

I split the shared part into two small private functions. The first, showWhen, takes a view and a Boolean and holds the only VISIBLE/GONE choice. The second, showTextOrHide, takes a TextView and a String, calls the first with isNotEmpty(), then sets the text. The icon can only use the first, because its condition is an id greater than 0 and its content goes through setImageResource. Folding all three into one function would need a condition and a content lambda, which reads worse than the repetition. I also prefer plain parameters to extension functions: the row is probably a view itself, given the ConstraintLayout import, and an unqualified visibility inside an extension would make a reader stop to work out which view it means.

Take rightText = "Send". Today the setter makes tvRightText VISIBLE and assigns "Send"; afterwards showTextOrHide receives the same view and string and does both in the same order. With errorHintText = "" today's setter sets GONE and still writes the empty text, and the new path does that too, so an old message does not linger in the hidden view. For rightImageRes = 0 the test 0 > 0 is false, so the icon is GONE and setImageResource(0) still runs, as it does now. A blank but non-empty string such as " " counts as text and stays visible, because I keep isNotEmpty() rather than moving to isNotBlank().

The properties keep their names, types and empty or zero starting values, so code that assigns them needs no change. The new functions work only on their arguments and read no state of the row, so it is safe for a setter to call them while the object is still being constructed. TextView needs an import, and I am assuming tvRightText and tvErrorHint are bound as TextView or a subclass, which their names and the text assignment suggest; a compile settles that.

The existing test class builds the row with a null attribute set, which is a handy starting point. Tests should pin that setting rightText and errorHintText to a non-empty string shows the matching view with that text, that going back to "" gives GONE and empty text, and that changing one leaves the other alone. For the icon, an id of 0 should give GONE and a real drawable id VISIBLE.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.text.spacing.SpacingTextWatcher
 import com.vallenix.android.aries.dp.base.lib.utils.dpToPxInt
@@ -103,25 +104,37 @@
         set(value) {
             field = value
             // Id 0, the default when the attribute is absent, hides the icon.
-            binding.ivRightIcon.visibility = if (rightImageRes > 0) View.VISIBLE else View.GONE
+            showWhen(binding.ivRightIcon, rightImageRes > 0)
             binding.ivRightIcon.setImageResource(rightImageRes)
         }
     var rightText = ""
         set(value) {
             field = value
-            // An empty string hides the right text view. Any non-empty text shows it.
-            binding.tvRightText.visibility =
-                if (rightText.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvRightText.text = rightText
+            showTextOrHide(binding.tvRightText, rightText)
         }
     var errorHintText = ""
         set(value) {
             field = value
             // Clearing the error hint to an empty string hides it again.
-            binding.tvErrorHint.visibility =
-                if (errorHintText.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvErrorHint.text = errorHintText
+            showTextOrHide(binding.tvErrorHint, errorHintText)
         }
+
+    /**
+     * The one place that decides how an optional part of the row is hidden: GONE, so it takes
+     * up no space.
+     */
+    private fun showWhen(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty string hides the view. Any non-empty text shows it. The text is written in both
+     * cases, so a hidden view keeps no old text.
+     */
+    private fun showTextOrHide(view: TextView, content: String) {
+        showWhen(view, content.isNotEmpty())
+        view.text = content
+    }
 
     init {
         val typeArray =
